The sign queries on the team attendance service answer for one search date at a time: one returns a team's sign count, the other its sign person item. Anyone who wants to compare a team across several dates, such as a run of months, has to loop over the calls and line the answers up with their dates by hand. Please let both sign queries be asked for a list of search dates in one call, with each answer tied to its date and in the order requested. Existing single-date calls and existing implementations must keep working unchanged.

The two sign queries, getTeamSignCount and getTeamSignPersonItem, each take a team id and a single searchDate string. The first returns a boxed Integer and the second an AttApiTeamSignPersonItem. Neither result type declared here ties the answer to the date that was asked about, so a caller comparing several dates has to keep its own association between question and answer. The API controller passes a month as the search date for the count, so a trend over a few months is the natural next request, and today it means writing the same loop wherever it is needed.

What I want is a companion to each query that takes a list of search dates and returns a map from search date to the single-date answer. I choose a list rather than a start and end date, although other queries of this service are shaped that way. A range would force the interface to know how a search date is written and how to step from one to the next. The signatures only say String, so walking from one month to another would bake in a guess about the format. With a list, every value goes through untouched, in whatever form the single-date query already accepts, and the caller may also ask for dates that are not adjacent.

Both new methods get a body in the interface. An abstract declaration would stop AttTeamWorkFlowServiceImpl from compiling until it gained matching methods, and nothing about this feature needs data access of its own: it is entirely expressible through the two declarations already present. An implementation can still override the bodies later with one grouped query. The cost is that the project must build at Java 8 or above, which is probably the case but should be confirmed before this goes in.

The map has to be a LinkedHashMap, because the order of the requested dates is part of the result; a plain HashMap could hand a chart its months shuffled. That calls for one more import beside List and Map. The return type stays Map, so callers do not depend on the concrete class.

Null answers deserve care. getTeamSignCount returns an Integer object, so null is possible as far as the signature goes, and the item query can return null as well. I keep such an answer as a null value under its date instead of turning it into 0 or dropping the date, since the multi-date result should say exactly what the single query says. This is also why I check containsKey and then put, rather than use computeIfAbsent, which stores nothing when the computed value is null and would silently lose that date.

Take the list "2024-01", "2024-02", "2024-01", and suppose the count query gives 3 for the first month and null for the second. Today a caller makes three separate calls and receives 3, null and 3 with no dates attached. With the new method it makes one call and gets a map holding "2024-01" with 3, then "2024-02" with null. The repeated month is asked once and keeps its first position. An empty list gives an empty map and runs no query.

There are limits to state plainly. Each distinct date still costs one underlying query, so this is a convenience and not a performance gain, and a very long list is as slow as the loop it replaces. If one of the queries throws, the exception reaches the caller and no partial map comes back, which seems better than a result with unexplained holes. The overview comment at the top should also mention the list-based pair, because it describes what the service's queries take and return.

A test can use a small stub that records the search dates it receives. It should pin down the order of the keys, one query per distinct date, a null answer retained under its key, and the empty list, for both the counts and the person items. The team id should arrive unchanged in each delegated call. The single-date declarations keep their signatures, so existing callers need no attention.

@@ -3,7 +3,9 @@
  * status and abnormal summaries, counts, and Pagers of per-person items for attendance, leakage,
  * leave, overtime, sign, trip, out and abnormal cases. An older group marked deprecated takes an
  * authorization SQL string or a pin SQL string instead of a team id. Paged methods take page and
- * limit as Integer objects, so a null argument compiles.
+ * limit as Integer objects, so a null argument compiles. The sign count and sign person item can
+ * also be asked for a list of search dates; those two methods have a body here, call the
+ * single-date query once per distinct date and return a map in the order of the list.
  */
 package com.quanetia.zkbiosecurity.att.service;
 
@@ -12,6 +14,7 @@
 import com.quanetia.zkbiosecurity.att.api.vo.AttApiTeamSignPersonItem;
 import com.quanetia.zkbiosecurity.base.bean.Pager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +65,44 @@
      */
     Integer getTeamSignCount(String teamId, String searchDate);
 
+    /**
+     * Sign counts for several search dates, keyed by search date in the order of the list.
+     * Each value is what getTeamSignCount returns for that date; a null is kept and not turned
+     * into 0. A date that occurs more than once is queried once and keeps its first position.
+     *
+     * @param teamId      passed on unchanged to getTeamSignCount
+     * @param searchDates search dates, each in the form getTeamSignCount accepts
+     * @return search date to count, empty when searchDates is empty
+     */
+    default Map<String, Integer> getTeamSignCountByDates(String teamId, List<String> searchDates) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String searchDate : searchDates) {
+            if (!counts.containsKey(searchDate)) {
+                counts.put(searchDate, getTeamSignCount(teamId, searchDate));
+            }
+        }
+        return counts;
+    }
+
     AttApiTeamSignPersonItem getTeamSignPersonItem(String teamId, String searchDate);
+
+    /**
+     * Sign person items for several search dates, keyed by search date in the order of the list.
+     * Nulls and repeated dates are treated as in getTeamSignCountByDates.
+     *
+     * @param teamId      passed on unchanged to getTeamSignPersonItem
+     * @param searchDates search dates, each in the form getTeamSignPersonItem accepts
+     * @return search date to item, empty when searchDates is empty
+     */
+    default Map<String, AttApiTeamSignPersonItem> getTeamSignPersonItemByDates(String teamId, List<String> searchDates) {
+        Map<String, AttApiTeamSignPersonItem> items = new LinkedHashMap<>();
+        for (String searchDate : searchDates) {
+            if (!items.containsKey(searchDate)) {
+                items.put(searchDate, getTeamSignPersonItem(teamId, searchDate));
+            }
+        }
+        return items;
+    }
 
     Pager getTeamTripPersonItem(String teamId, String searchDate, Integer page, Integer limit);
 
